Dropping an unnamed foreign key whose parent table lives in another database produces a wrong statement: the REFERENCES clause always names the parent in the child's database. The column-based drop should name the parent in the database the key actually references.

When the constraint name is not a real Teradata name, `buildPositionalDropSql` reads the key's rows from DBC.All_RI_ChildrenV. It builds `ALTER TABLE … DROP FOREIGN KEY (child cols) REFERENCES parent(parent cols)`. The query only fetches ParentTable, and the parent is escaped with `database.escapeTableName(null, schema, matchedParent)`, which uses the child's schema. The comment there says so. Teradata allows references across databases, so the drop is wrong whenever parent and child databases differ.

Take child SALES.ORDERS with an unnamed key on CUST_ID that references REF.CUSTOMER(ID), dropped as FK_ORDERS_CUSTOMER. Today the generated statement names the parent as SALES.CUSTOMER. That table either does not exist or is not the referenced one, so the drop fails. With ParentDB read from the same view, the statement names REF.CUSTOMER. When parent and child share a database, the output is unchanged.

The view already holds ParentDB next to ParentTable, so I select it as PARENT_DB, read it per row, and remember it alongside `matchedParent`. Another option is to have the changelog supply the referenced schema. That is not possible here: DropForeignKeyConstraintStatement only describes the base table, and the dictionary is the authority anyway. If ParentDB comes back null, I fall back to `schema`, which keeps the previous behaviour instead of throwing inside the catch-all block.

Grouping needs the database too. The synthetic name FK_table_parent carries no database. Two unnamed keys pointing at CUSTOMER in two different databases both match it. Today their columns would be merged into one bogus column list. Requiring both `matchedParent` and `matchedParentDb` to agree means only the first key's columns are collected. A test should cover three cases: a cross-database unnamed key (REFERENCES names the parent's database), a same-database key (output identical to today), and two same-named parents in different databases (columns are not mixed).

@@ -109,6 +109,7 @@
         try {
             String sql = "SELECT TRIM(ChildKeyColumn) AS CHILD_COLUMN, "
                        + "TRIM(ParentTable) AS PARENT_TABLE, "
+                       + "TRIM(ParentDB) AS PARENT_DB, "
                        + "TRIM(ParentKeyColumn) AS PARENT_COLUMN, "
                        + "TRIM(IndexName) AS FK_NAME "
                        + "FROM DBC.All_RI_ChildrenV "
@@ -121,12 +122,17 @@
             StringBuilder childCols  = new StringBuilder();
             StringBuilder parentCols = new StringBuilder();
             String matchedParent = null;
+            String matchedParentDb = null;
             for (Map<String, ?> row : rows) {
                 // A null or blank FK_NAME marks a key created without a name.
                 String realFkName = (String) row.get("FK_NAME");
                 String parentTable  = ((String) row.get("PARENT_TABLE")).trim();
                 String childCol     = ((String) row.get("CHILD_COLUMN")).trim();
                 String parentCol    = ((String) row.get("PARENT_COLUMN")).trim();
+                // The parent may live in another database; fall back to the child's schema if unknown.
+                String parentDb     = row.get("PARENT_DB") == null
+                                      ? schema
+                                      : ((String) row.get("PARENT_DB")).trim();
 
                 // Match si la FK n'a pas de nom et que le constraintName
                 // est le nom synthétique (FK_table_parent)
@@ -138,8 +144,10 @@
                     String expectedSynthetic = ("FK_" + table + "_" + parentTable).toUpperCase();
                     isMatch = expectedSynthetic.equalsIgnoreCase(constraintName);
                 }
-                if (isMatch && (matchedParent == null || matchedParent.equals(parentTable))) {
+                if (isMatch && (matchedParent == null
+                        || (matchedParent.equals(parentTable) && matchedParentDb.equals(parentDb)))) {
                     matchedParent = parentTable;
+                    matchedParentDb = parentDb;
                     if (childCols.length() > 0) {
                         childCols.append(", ");
                         parentCols.append(", ");
@@ -150,8 +158,8 @@
             }
             if (matchedParent != null) {
                 String escapedTable  = database.escapeTableName(null, schema, table);
-                // The parent table is escaped in the child's schema, with no catalog.
-                String escapedParent = database.escapeTableName(null, schema, matchedParent);
+                // The parent table is escaped in its own database (ParentDB), with no catalog.
+                String escapedParent = database.escapeTableName(null, matchedParentDb, matchedParent);
                 return "ALTER TABLE " + escapedTable
                      + " DROP FOREIGN KEY (" + childCols + ")"
                      + " REFERENCES " + escapedParent + "(" + parentCols + ")";
